UploadContentResult moves from one paper to the next without telling its creator how far the binary-image uploads have got, so a screen cannot show progress during a long submission. Let the creator optionally learn, after each reply, how many papers are done out of the total. Existing callers must behave as before.

UploadContentResult handles the reply for one paper: it extends the strings on the model, then calls uploadContent for the next index, or uploadOldContent after the last one. Its constructor takes only the model and the index, so whoever creates it has no hook between two papers. The information a progress display needs is already at hand in invoke, because index + 1 is the number of finished papers and model.papers.size is the total.

I add a third constructor parameter, onProgress, which receives those two numbers. A new progress field on the model would be the other route, but it would tie this class to one way of displaying progress. The parameter defaults to a function that does nothing, so PaperActivityModel, which creates the class with the model and the index, still compiles and gets the same upload sequence. I make the callback a suspend function so that it can switch dispatcher before touching the UI. The price is that the next upload waits for it, and an exception thrown from it stops the chain, so the comment should ask for a quick callback.

With three papers, the reply for index 0 currently leads straight to uploadContent(1). With the change, onProgress receives 1 and 3 first, and uploadContent(1) follows. For index 2, it receives 3 and 3, and then uploadOldContent runs. That last report only means that the binary images are done, since the color images are still to come, and the documentation has to say so.

The call belongs after the id suffix is added and before the next upload starts, so that the callback sees the finished strings and reports arrive in index order. Each instance holds a single index, so a creator that wants every step has to pass the callback for each paper. A test should pin down the reported pairs, their order relative to the next upload, and an unchanged sequence when no callback is given.

@@ -40,10 +40,17 @@
 // Folds each binary-image upload reply into comma-joined strings on the model, then either starts
 // the next paper's binary upload or switches to the color uploads. Calls must run in index order,
 // because each result both appends to and reads the shared strings.
-/** Collects the uploaded binary image and continues with the next paper, then with the color images. */
+/**
+ * Collects the uploaded binary image and continues with the next paper, then with the color images.
+ *
+ * [onProgress] gets the number of papers whose binary image is done and the total number of papers.
+ * It counts binary images only, so the color uploads are still to come when both numbers are equal.
+ * The next upload waits for it to return, so it should be quick.
+ */
 internal class UploadContentResult(
     private val model: PaperActivityModel,
-    private val index: Int
+    private val index: Int,
+    private val onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope, Upload) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, data: Upload) {
@@ -61,9 +68,14 @@
             // The id suffix is added after every paper, so urls a and b with problemIds 1 and 2
             // give "a?id=1,b?id=2".
             model.contentPicture += "?id=${(model.papers[index] as Paper5).problemIds}"
+        // Progress is reported once the strings are complete for this paper and before the next
+        // upload starts, so reports arrive in index order.
+        val done = index + 1
+        val total = model.papers.size
+        onProgress(done, total)
         // Once the last index is done, the color chain starts over from its default index.
-        if (index + 1 < model.papers.size) {
-            model.uploadContent(index + 1)
+        if (done < total) {
+            model.uploadContent(done)
         } else {
             model.uploadOldContent()
         }
